The two coroutine calls, `status` and `listParkingAreasSuspended`, declare a nullable `Response`, and the comment on `status` tells callers to check it for null. Retrofit never hands back a null `Response`, so that check cannot catch anything. A 401 or a 500 arrives as an ordinary `Response`, and a lost connection arrives as an exception. Code that trusts the signature therefore misses both kinds of failure.

The declared results should match what really comes back, and the comments should say how each failure reaches the caller, for the Rx counterparts too. Requests must stay exactly as they are.

`status` returns `Response<ProfileStatus>?` and `listParkingAreasSuspended` returns `Response<List<ParkingAreaList>>?`. The comment on `status` says the nullable type lets callers check for null. That describes a failure path which does not exist. When a suspend function is declared to return `Response<T>`, Retrofit waits for the call and then either resumes with the `Response` object or throws. There is no third outcome in which it resumes with null.

The cause is a confusion between the `Response` and its body. `body()` can be null: it is null for every status outside the 2xx range, and also for 204 and 205, where Retrofit does not run the converter. The wrapper around it is always there. With the question mark on the wrapper, the compiler makes callers handle a case that never occurs, while nothing points them at `isSuccessful`, which is the check that matters.

Take `status(42L)` when the server answers 401. Under the present declaration, a caller who follows the comment tests the result against null, finds that it is not null, and carries on as if the request had worked. The value it holds has `code()` 401, `isSuccessful` false and a null `body()`. Under the new declaration the same object arrives, but the compiler reports the null test as pointless, and the comment sends the caller to `isSuccessful` and then to `body()`.

Now take `listParkingAreasSuspended(55.67, 12.56, true)` on a phone with no connection. Today the type suggests that null might come back, so an elvis fallback looks like a reasonable way to handle being offline. It is never reached, because the call throws an `IOException` instead. That stays true afterwards, but with a non-null return type the fallback is flagged as useless, and the `@throws` line names what has to be caught.

I consider keeping the nullable types and correcting only the comment. That would leave the signature contradicting the text above it, and the signature is what people read first. I also consider dropping the `Response` wrapper and returning `ProfileStatus` directly, so that Retrofit would throw `HttpException` on an error status. That changes what every caller receives and takes the status code and error body out of the normal result, so it goes much further than the problem requires. Removing the question mark is the smallest change that makes the declaration true.

The narrowing is compatible for code that calls these functions. A `Response<ProfileStatus>` can be used wherever a `Response<ProfileStatus>?` is expected, so safe calls, null comparisons and elvis operators still compile. They now produce compiler warnings, which only matters if the build treats warnings as errors, and that still has to be checked. The other group to check is hand-written implementations of `ParkingAreasClient`, probably test fakes: an override that declares the nullable type no longer compiles, and a stub that returns null has to return a real `Response`. I accept that, since such a fake simulates something the real client never does.

The Rx functions already have accurate types, but they deserve the same explanation, because `getStatus` and `listParkingAreas` are the counterparts of the two suspend functions and the failure paths differ. With an `Observable<Response<T>>`, an HTTP error is delivered to `onNext`, and only a missing or unreadable answer reaches `onError`. Somebody moving a caller from one style to the other needs to know that `onError` becomes a thrown exception and that the `isSuccessful` check stays. I put the general rules on the interface and keep the notes on the functions short.

Nothing about the requests moves. The `@GET` paths, the fixed `addProductPackageDetails=true` and the `profileId`, `lat`, `lon` and `isGalileoRedesign` parameters keep their names and types. Nullability of the result plays no part in how Retrofit builds the URL or picks the converter, because the generic type it reads is `Response<ProfileStatus>` in both cases. The remark about the base URL on `listParkingAreasSuspended` is still correct, so it stays.

A test can pin this down with a local mock server. A 401 for `status(42L)` should give a `Response` with `isSuccessful` false, `code()` 401 and a null `body()`. A 204 should give `isSuccessful` true and a null `body()`, which shows why the body needs its own check. A dropped connection should make both suspend functions throw an `IOException`, and should make `getStatus` signal the same failure through `onError`. Assigning each suspend result to a variable of the non-null type is enough to hold the signature in place at compile time.

@@ -17,6 +17,16 @@
 /**
  * Holds its own copy of the path prefixes; they must stay the same as those in QuaroTroClient.Www
  * for both clients to reach the same endpoints.
+ *
+ * Every function delivers a Response that is never null; a failure shows in one of these ways:
+ * - The server answers with a status outside 2xx. The Response arrives as usual, isSuccessful is
+ *   false, body() is null and errorBody() holds what the server sent.
+ * - The server answers with 204 or 205. isSuccessful is true, but body() is null.
+ * - No answer arrives, or its body cannot be converted. There is no Response at all: the
+ *   Observable functions signal onError and the suspend functions throw.
+ *
+ * Callers therefore check isSuccessful first and body() second, and handle the missing answer
+ * separately.
  */
 interface ParkingAreasClient {
 
@@ -56,17 +66,29 @@
 
     /**
      * The query is fixed in the path, so every status request asks for product package details.
+     *
+     * An HTTP error such as 401 is delivered to onNext as a Response whose isSuccessful is false;
+     * onError is only signalled when there is no usable answer.
      */
     @GET("${Www.V1}/status?addProductPackageDetails=true")
     fun getStatus(): Observable<Response<ProfileStatus>>
 
     /**
-     * profileId is added next to the fixed query parameter; the nullable Response lets callers
-     * check for null.
+     * profileId is added next to the fixed query parameter.
+     *
+     * An HTTP error such as 401 is returned like any other answer, so check isSuccessful and then
+     * body(). What getStatus signals through onError is thrown here.
+     *
+     * @return the answer of the server, whatever its HTTP status; never null
+     * @throws java.io.IOException if the server cannot be reached or the connection is lost
      */
     @GET("${Www.V1}/status?addProductPackageDetails=true")
-    suspend fun status(@Query("profileId") profileId: Long): Response<ProfileStatus>?
+    suspend fun status(@Query("profileId") profileId: Long): Response<ProfileStatus>
 
+    /**
+     * An HTTP error is delivered to onNext as a Response whose isSuccessful is false; onError is
+     * only signalled when there is no usable answer.
+     */
     @GET("parkingarea/list")
     fun listParkingAreas(
         @Query("lat") lat: Double,
@@ -77,11 +99,17 @@
     /**
      * Same relative path as the Rx variant above; the base URL comes from the Retrofit instance
      * that builds it.
+     *
+     * An HTTP error is returned like any other answer, so check isSuccessful and then body().
+     * What the Rx variant signals through onError is thrown here.
+     *
+     * @return the answer of the server, whatever its HTTP status; never null
+     * @throws java.io.IOException if the server cannot be reached or the connection is lost
      */
     @GET("parkingarea/list")
     suspend fun listParkingAreasSuspended(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
         @Query("isGalileoRedesign") isGalileoRedesign: Boolean,
-    ): Response<List<ParkingAreaList>>?
+    ): Response<List<ParkingAreaList>>
 }
